Sending an invoice whose PDF is already stored fetches the same printed document from storage three times before any XML is built. This is the ordinary case, and the document carries the whole PDF, so the repeated fetches are wasted work on every invoice in a batch. An invoice with a stored PDF should need one fetch. One whose PDF has to be generated should need only one more after generation. Which PDF is used, when a report is generated, and what happens if none can be produced must all stay as they are.

Once the link's status has been checked, the send path calls `getOrCreateInvoicePdf`, which asks `printDokFileEJB.getPrintedDocumentForSaldkont` for the document and takes the bytes out of it. If there are no bytes it asks `saldkontReportEJB` to create and save the report. After that block, whether or not it ran, the helper asks for the document again and takes the bytes again. The caller then keeps only the bytes and immediately makes a third call for the same record, because it also needs the `PrintDok` itself.

The second lookup only makes sense after a report has been generated, since only then can the stored document have changed because of this code. The third exists purely because the helper returns `byte[]` and discards the object it has just read. So the cause is the shape of the helper, not anything the document bean does. Each lookup is probably a query, and the file content behind it is probably loaded from the database. A persistence context may save some of the loading, but normally not the query itself, so I do not want to rely on it.

The smallest fix is to have the helper return the `PrintDok` and to look it up again only inside the branch that generates the report. The caller then derives the bytes from the object it receives. The check that turns a document into bytes, with its two null tests, is currently written twice in the helper. I need it in the helper and in the caller, so it becomes one small private method, `getPdfContent`. The helper gets a name that matches its new return type; it is private, so no other class is affected.

I considered keeping the `byte[]` return and only moving the second lookup into the branch. That leaves the caller's own lookup in place, so an invoice with a stored PDF would still need two. Remembering documents in a field is worse: this is a bean serving many invoices, the content is large, and it would raise questions of staleness that a local variable does not have.

Take an invoice whose document holds a 1000-byte array. Today the first lookup finds it, generation is skipped, the second lookup fetches it again, and the caller's lookup fetches it a third time. With the new code the first lookup finds it, `getPdfContent` is non-null, the helper returns that object, and the caller reads the same 1000 bytes from it: one lookup. Now take an invoice with no document at all. Today the lookup returns null, the report is generated, and two more lookups follow, three in total. The new code does the first lookup, generates, looks once more and returns that result: two in total.

The awkward cases are the half-present ones. A `PrintDok` without file data, or with file data whose content is null, counts as missing today and triggers generation; `getPdfContent` applies exactly the same tests, so it still does. If generation throws, the exception is printed as before and the second lookup still happens, because it sits after the try block and not inside it. If the document is still absent or empty, the helper returns whatever that last lookup gave, and the caller ends up with the same null bytes and the same `PrintDok` value as now. That matters because later steps in the send probably tell a missing document apart from an empty one, so I must not collapse an empty document to null.

One small difference is that the bytes and the document now always come from the same read. Today another transaction replacing the document between two lookups could, in principle, leave them out of step. Using one object is at least as consistent, and nothing here depends on picking up such a change midway. The comments on the helper and at the call both describe the old sequence of reads, so they have to be reworded too.

A test should use a mocked document bean and count calls. With stored content it expects one lookup and no report creation. With nothing stored it expects one creation and two lookups, with the second result being the one used. Two further cases are worth pinning: a document without file data still triggers generation, and a report bean that throws still leads to the second lookup.

@@ -181,10 +181,10 @@
 				queryEInvoiceOutbox(marinaProxy, invoiceLinksData);
 				return;
 			}
-			// This may generate and save the report first, so the PrintDok read on the next line
-			// comes after it and sees the new document.
-			byte[] pdf = getOrCreateInvoicePdf(marinaProxy, record);
-			PrintDok printDok = printDokFileEJB.getPrintedDocumentForSaldkont(record);
+			// This may generate and save the report first. The document it returns is used for all
+			// the steps below, so it is not looked up again here.
+			PrintDok printDok = getOrCreateInvoiceDocument(marinaProxy, record);
+			byte[] pdf = getPdfContent(printDok);
 			
 			// The XML with the PDF embedded is only written to a file; the copy kept in the link
 			// data is rebuilt on the next line without the PDF.
@@ -217,29 +217,34 @@
 	}
 
 	/**
-	 * Reads the stored PDF, asks the report bean to create and save it when absent, then reads it
-	 * again. It returns null if it is still missing, because a failure to create the report is
-	 * only printed.
-	 */
-	private byte[] getOrCreateInvoicePdf(MarinaProxy marinaProxy, Saldkont saldkont) {
+	 * Reads the stored document and returns it directly when it already holds a PDF. Otherwise it
+	 * asks the report bean to create and save the report, then reads the document once more. The
+	 * result can still be null or without content, because a failure to create the report is only
+	 * printed.
+	 */
+	private PrintDok getOrCreateInvoiceDocument(MarinaProxy marinaProxy, Saldkont saldkont) {
 		PrintDok printDok = printDokFileEJB.getPrintedDocumentForSaldkont(saldkont);
 		
-		byte[] pdf = !Objects.isNull(printDok) && !Objects.isNull(printDok.getFileData())
-				 ? printDok.getFileData().getFileData() : null;
-		if (Objects.isNull(pdf)) {
+		if (Objects.isNull(getPdfContent(printDok))) {
 			try {
 				saldkontReportEJB.createAndSaveReportForSaldkont(marinaProxy, saldkont);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		
-		printDok = printDokFileEJB.getPrintedDocumentForSaldkont(saldkont);
-		
-		pdf = !Objects.isNull(printDok) && !Objects.isNull(printDok.getFileData())
+			// Only an attempt to generate the report makes a second lookup necessary.
+			printDok = printDokFileEJB.getPrintedDocumentForSaldkont(saldkont);
+		}
+		
+		return printDok;
+	}
+	
+	/**
+	 * Returns the PDF bytes held by the document, or null when the document or its file data is
+	 * missing.
+	 */
+	private byte[] getPdfContent(PrintDok printDok) {
+		return !Objects.isNull(printDok) && !Objects.isNull(printDok.getFileData())
 				 ? printDok.getFileData().getFileData() : null;
-		
-		return pdf;
 	}
 	
 	/**
